Row binding in the predefined timeline list does too much and gets taps wrong. Every bind builds new click listeners that remember the position the row had at that moment, so a row that has since moved without being rebound reports the wrong entry. Rows with fixed content are set up again each time, and the member tint is spelled out eight times. Binding should handle only what differs between entries, and a tap should report where the row is now, or nothing if the row no longer has a position. Appearance, view types and tap targets stay as they are.

The core problem is what a tap reports. Each selectable row gets its click listeners while it is being bound, and each listener closes over the position argument of that bind. RecyclerView does not promise that this number stays right. If entries are inserted or removed above a row and the adapter is told so with a range notification, the row shifts on screen without being bound again, and its listener still holds the old number.

Take the custom timeline row bound at position 8, with three entries then inserted above it through a range notification. Its real position is now 11, but today the tap calls onItemSelected(8, 14). The caller is told that entry 8 was picked with view type 14, although entry 8 may now be something else. With the position read at tap time, the same tap gives onItemSelected(11, 14), which matches the list.

The activity that uses this adapter implements both listener interfaces itself and passes its own list in, so it probably uses the reported position as an index into that list. Whether it announces new entries with range notifications or with a full refresh still has to be checked. A full refresh rebinds the rows and hides the fault, but the adapter should not depend on how its caller chooses to notify it.

The second issue is the work repeated per bind. A member row allocates two listeners every time, a timeline row two more, and the custom row and the footer one each. The custom row also sets the same prompt text and the same grey colour on every bind, and the footer's bind method does nothing except attach a listener. None of that depends on the entry, so it belongs where the holder is built.

I therefore attach listeners in the holder constructors. The member, timeline and custom timeline holders share a small base class that implements View.OnClickListener, asks for getAdapterPosition() when the tap arrives, and passes it on with the holder's getItemViewType(). That leaves one place where a selection tap is reported, instead of five anonymous listeners with the same body.

A smaller alternative is to keep the anonymous listeners and swap the captured position for holder.getAdapterPosition() in each of them. It would correct the number, but it would leave five copies that must agree and still allocate on every bind. Since each of those listeners has to be touched anyway, moving them once is the better use of the change.

getAdapterPosition() can return RecyclerView.NO_POSITION, which happens when the row has been removed or when a full refresh is pending and the next layout has not run. Passing that on would hand the caller -1 as a list index, so the base class returns without calling the listener. This is a visible difference: today such a tap is delivered with the old number. Dropping it is right, because there is no entry it can be said to belong to.

The radio button needs a thought here, because it checks itself on a tap before the click listener runs. If the tap is then dropped, the button can look checked for a moment. The row is either on its way out or about to be bound again, and binding sets the checked state both ways from view.isFlag(), so the look corrects itself.

The custom timeline row currently shares its holder class with the plain timeline row, and the two differ only in how they are bound. If the prompt is to be set once, the holder has to know which kind it is. I give the custom row its own holder over the same layout. RecyclerView reuses holders only within one view type, so a holder built for type 14 never has to show a type 13 entry, and the grey colour cannot leak into an ordinary row. The present comment saying a recycled holder can move between the two kinds has to go.

The set of tap targets has to stay exact. The plain timeline row listens on both its text view and its container, the custom row only on its container, and the member row on its container and its radio button. I keep each of these as it is. The footer keeps calling showMoreListener without any position check, since it reports none and its tap means the same wherever the footer sits.

In onBindViewHolder I keep cases 14 and 15 but let them do nothing, with a comment saying why. Dropping them would behave the same, but a reader comparing the two switches would then wonder whether a case had been forgotten. The comment above that switch asks for the two to stay in step, and an explicit empty case honours that.

The member tint is the bulkiest part of binding: four cases, each with a male and a female branch, eight nearly identical calls that differ only in a colour resource. Two arrays of colour ids and one lookup say the same thing. At position 6 with role "son", the present switch evaluates 6 % 4 as 2 and uses male_thumbnail_color_3; the new lookup picks the male array and index 2, which is that same colour. At position 5 with role "Daughter", both use female_thumbnail_color_2. A null role still falls to the female palette, because the constant string remains the receiver of equalsIgnoreCase. The tint stays tied to the bind position on purpose, as changing that would recolour lists.

The arrays hold resource ids, not resolved colours, so they can be static while the lookup still goes through mContext's resources at bind time. The prompt colour is resolved in the custom holder's constructor instead. That is safe enough because mContext is assigned once in the adapter's constructor and the holders live no longer than the adapter that creates them.

A test should lay out a RecyclerView with a member, a timeline and a custom row, insert entries above them with notifyItemRangeInserted, and check that a tap on each target reports the shifted position with view types 12, 13 and 14. It should also check that a tap between notifyDataSetChanged and the next layout calls nothing, that the custom row shows its prompt in grey, and that the footer still reaches its listener. For the tint, positions 0 to 7 for a son and for a daughter would cover both palettes and the wrap from the fourth colour back to the first.

@@ -3,7 +3,8 @@
  * titles, selectable family members, timeline text rows, a custom-timeline prompt row and a "show
  * more" footer. Each entry's type field picks the row kind, and its response field is cast to what
  * that kind expects, a String or a FamilyMemberModel. Taps on member and timeline rows go to
- * ItemSelectionListener with the position and view type, and footer taps go to ShowMoreListener.
+ * ItemSelectionListener with the row's position at the time of the tap and its view type, and
+ * footer taps go to ShowMoreListener.
  * The adapter never changes selection itself; it only reads each member's flag, so the caller must
  * update the models and notify the adapter.
  */
@@ -40,6 +41,26 @@
 public class PredefinedTimelineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Thumbnail tints for members whose role is "Son". A row picks its entry by list position, so
+     * the colours repeat down the list.
+     */
+    private static final int[] MALE_THUMBNAIL_COLORS = {
+            R.color.male_thumbnail_color_1,
+            R.color.male_thumbnail_color_2,
+            R.color.male_thumbnail_color_3,
+            R.color.male_thumbnail_color_4
+    };
+    /**
+     * Thumbnail tints for every other role, picked the same way.
+     */
+    private static final int[] FEMALE_THUMBNAIL_COLORS = {
+            R.color.female_thumbnail_color_1,
+            R.color.female_thumbnail_color_2,
+            R.color.female_thumbnail_color_3,
+            R.color.female_thumbnail_color_4
+    };
+
+    /**
      * The caller's list is stored by reference, so edits the caller makes to it appear once the
      * adapter is notified.
      */
@@ -62,7 +83,7 @@
     // View types: 11 title, 12 family member, 13 timeline, 14 custom timeline, 15 show more
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types 13 and 14 share one layout and holder class; only their binding differs.
+        // Types 13 and 14 share one layout, but each has its own holder class.
         switch (viewType) {
             case 11:
                 return createTitleViewHolder(parent);
@@ -71,7 +92,7 @@
             case 13:
                 return createTimelineViewHolder(parent);
             case 14:
-                return createTimelineViewHolder(parent);
+                return createCustomTimelineViewHolder(parent);
             case 15:
                 return createLoadMoreViewHolder(parent);
         }
@@ -101,11 +122,8 @@
                 break;
 
             case 14:
-                bindCustomTimelineViewHolder((TimelineViewHolder) holder, position);
-                break;
-
             case 15:
-                bindLoadMoreViewHolder((LoadMoreViewHolder) holder, position);
+                // These rows look the same for every entry, so their holders set them up once.
                 break;
         }
     }
@@ -132,36 +150,9 @@
         // is "Son" (any case) and the female palette otherwise. For example, position 6 gives 6 %
         // 4 = 2, so a "son" gets male_thumbnail_color_3 and a "Daughter" gets
         // female_thumbnail_color_3.
-        switch (position % 4) {
-            case 0:
-                if ("Son".equalsIgnoreCase(view.getRole())) {
-                    backgroundProp.setColorFilter(new PorterDuffColorFilter(mContext.getResources().getColor(R.color.male_thumbnail_color_1), PorterDuff.Mode.MULTIPLY));
-                } else {
-                    backgroundProp.setColorFilter(new PorterDuffColorFilter(mContext.getResources().getColor(R.color.female_thumbnail_color_1), PorterDuff.Mode.MULTIPLY));
-                }
-                break;
-            case 1:
-                if ("Son".equalsIgnoreCase(view.getRole())) {
-                    backgroundProp.setColorFilter(new PorterDuffColorFilter(mContext.getResources().getColor(R.color.male_thumbnail_color_2), PorterDuff.Mode.MULTIPLY));
-                } else {
-                    backgroundProp.setColorFilter(new PorterDuffColorFilter(mContext.getResources().getColor(R.color.female_thumbnail_color_2), PorterDuff.Mode.MULTIPLY));
-                }
-                break;
-            case 2:
-                if ("Son".equalsIgnoreCase(view.getRole())) {
-                    backgroundProp.setColorFilter(new PorterDuffColorFilter(mContext.getResources().getColor(R.color.male_thumbnail_color_3), PorterDuff.Mode.MULTIPLY));
-                } else {
-                    backgroundProp.setColorFilter(new PorterDuffColorFilter(mContext.getResources().getColor(R.color.female_thumbnail_color_3), PorterDuff.Mode.MULTIPLY));
-                }
-                break;
-            case 3:
-                if ("Son".equalsIgnoreCase(view.getRole())) {
-                    backgroundProp.setColorFilter(new PorterDuffColorFilter(mContext.getResources().getColor(R.color.male_thumbnail_color_4), PorterDuff.Mode.MULTIPLY));
-                } else {
-                    backgroundProp.setColorFilter(new PorterDuffColorFilter(mContext.getResources().getColor(R.color.female_thumbnail_color_4), PorterDuff.Mode.MULTIPLY));
-                }
-                break;
-        }
+        int[] thumbnailColors = "Son".equalsIgnoreCase(view.getRole()) ? MALE_THUMBNAIL_COLORS : FEMALE_THUMBNAIL_COLORS;
+        int thumbnailColor = mContext.getResources().getColor(thumbnailColors[position % thumbnailColors.length]);
+        backgroundProp.setColorFilter(new PorterDuffColorFilter(thumbnailColor, PorterDuff.Mode.MULTIPLY));
 
         holder.familyImage.setBackground(backgroundProp);
         // With no profile image URL the view gets 7 px padding on each side, so the tinted
@@ -182,21 +173,6 @@
             holder.radioButton.setChecked(true);
         else
             holder.radioButton.setChecked(false);
-        // The row and its radio button report the same thing: the position captured at bind time
-        // and the holder's current view type, which is 12 here.
-        holder.llFamily.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                familySelectedListener.onItemSelected(position, holder.getItemViewType());
-            }
-        });
-
-        holder.radioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                familySelectedListener.onItemSelected(position, holder.getItemViewType());
-            }
-        });
     }
 
     private void bindTimelineViewHolder(final TimelineViewHolder holder, final int position) {
@@ -205,45 +181,6 @@
         if (timelineText == null)
             timelineText = "";
         holder.tv_timeline.setText(timelineText);
-        holder.rlTimeline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                familySelectedListener.onItemSelected(position, holder.getItemViewType());
-            }
-        });
-        // The text view gets its own listener as well, so a tap on the text selects the row just
-        // like a tap on its container.
-        holder.tv_timeline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                familySelectedListener.onItemSelected(position, holder.getItemViewType());
-            }
-        });
-    }
-    private void bindCustomTimelineViewHolder(final TimelineViewHolder holder, final int position) {
-        // The entry's response is ignored here; the row always shows this fixed prompt in grey,
-        // and only its container takes taps.
-        holder.tv_timeline.setText("Add a custom timeline text\u2026");
-        holder.tv_timeline.setTextColor(mContext.getResources().getColor(R.color.grey_9b));
-        holder.rlTimeline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                familySelectedListener.onItemSelected(position, holder.getItemViewType());
-            }
-        });
-    }
-
-    /**
-     * The position is unused; the footer just asks the caller to load more entries, which then
-     * appear after the caller updates the list and notifies the adapter.
-     */
-    private void bindLoadMoreViewHolder(LoadMoreViewHolder holder, final int position) {
-        holder.showMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showMoreListener.onShowMoreListener();
-            }
-        });
     }
 
     @Override
@@ -253,6 +190,7 @@
     }
 
     /**
+     * The position is where the row sits when it is tapped, not where it sat when it was bound.
      * The view type passed along (12, 13 or 14 from this adapter) lets one callback tell a member
      * pick from a timeline or custom-timeline pick.
      */
@@ -295,7 +233,18 @@
     }
 
     /**
-     * Used for both type 13 and type 14 rows.
+     * Builds the holder for type 14 rows, which reuse the type 13 layout to show a fixed prompt.
+     */
+    private CustomTimelineViewHolder createCustomTimelineViewHolder(ViewGroup container) {
+        View itemView = LayoutInflater
+                .from(container.getContext())
+                .inflate(R.layout.adapter_cumulative_associate_timeline, container, false);
+
+        return new CustomTimelineViewHolder(itemView);
+    }
+
+    /**
+     * Builds the holder for type 13 rows, which show the entry's own timeline text.
      */
     private TimelineViewHolder createTimelineViewHolder(ViewGroup container) {
         View itemView = LayoutInflater
@@ -329,10 +278,31 @@
     }
 
     /**
+     * Base for the rows whose taps go to ItemSelectionListener. Subclasses register themselves as
+     * the click listener of their tappable views once, in the constructor. The position is looked
+     * up when the tap arrives, so it stays right for a row that moved without being rebound.
+     */
+    private abstract class SelectableViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        SelectableViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed, or that waits for a full refresh, stands for no entry.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            familySelectedListener.onItemSelected(position, getItemViewType());
+        }
+    }
+
+    /**
      * The views bound in bindFamilyViewHolder, looked up once per holder rather than on every
-     * bind.
-     */
-    private class FamilyViewHolder extends RecyclerView.ViewHolder {
+     * bind. The row and its radio button report the same selection.
+     */
+    private class FamilyViewHolder extends SelectableViewHolder {
         RadioButton radioButton;
         ImageView familyImage;
         TextViewPlus tv_name;
@@ -344,14 +314,16 @@
             familyImage = itemView.findViewById(R.id.iv_family);
             tv_name = itemView.findViewById(R.id.tv_name);
             llFamily = itemView.findViewById(R.id.ll_family);
-        }
-    }
-
-    /**
-     * Shared by the plain timeline and custom timeline rows, so a recycled holder can move between
-     * the two kinds.
-     */
-    private class TimelineViewHolder extends RecyclerView.ViewHolder {
+            llFamily.setOnClickListener(this);
+            radioButton.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Holds a plain timeline row. The text view listens as well as its container, so a tap on the
+     * text selects the row just like a tap on its container.
+     */
+    private class TimelineViewHolder extends SelectableViewHolder {
         TextViewPlus tv_timeline;
         LinearLayout rlTimeline;
 
@@ -359,11 +331,30 @@
             super(itemView);
             tv_timeline = itemView.findViewById(R.id.tv_timeline);
             rlTimeline = itemView.findViewById(R.id.rl_timeline);
-        }
-    }
-
-    /**
-     * Holds only the footer button that bindLoadMoreViewHolder wires to ShowMoreListener.
+            rlTimeline.setOnClickListener(this);
+            tv_timeline.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Holds the custom timeline row. The entry's response is ignored; the row always shows the
+     * same prompt in grey, and only its container takes taps, so nothing is left to bind.
+     */
+    private class CustomTimelineViewHolder extends SelectableViewHolder {
+
+        CustomTimelineViewHolder(View itemView) {
+            super(itemView);
+            TextViewPlus tv_timeline = itemView.findViewById(R.id.tv_timeline);
+            LinearLayout rlTimeline = itemView.findViewById(R.id.rl_timeline);
+            tv_timeline.setText("Add a custom timeline text\u2026");
+            tv_timeline.setTextColor(mContext.getResources().getColor(R.color.grey_9b));
+            rlTimeline.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Holds only the footer button. A tap asks the caller to load more entries, which then appear
+     * after the caller updates the list and notifies the adapter.
      */
     private class LoadMoreViewHolder extends RecyclerView.ViewHolder {
         Button showMore;
@@ -371,6 +362,12 @@
         LoadMoreViewHolder(View itemView) {
             super(itemView);
             showMore = itemView.findViewById(R.id.footer_show_more);
+            showMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMoreListener.onShowMoreListener();
+                }
+            });
         }
     }
 }
